The payment network-error screen reports the user's choice in two places, once for the retry button and once for the back press, and each place spells out the same steps for encoding the result and choosing its key. Only the choice differs. If one copy is changed without the other, listeners could receive one outcome and miss or misread the other. Encoding and delivery should be described once and shared by both paths. Whoever listens must notice nothing: same key, same payload, same order of steps on retry, same back behaviour. Comments should match the tidied code.

The screen has two ways out, and both end by telling the activity's fragment manager what the user chose. `setResult` wraps `RETRY` in a `PaymentNetworkErrorResult`, takes the serializers module tied to `Bundle`, looks up the serializer, calls `toBundle` and hands the bundle to `setActivityFragmentManagerResult` under the class name. The lambda given to `addBackPressedDispatcher` in `onCreate` goes through the same four statements with `RETURN`. The only real difference between them is one value.

That matters because the two copies form a single contract. A listener registers under one key and decodes one type, so both outcomes have to arrive under the same key in the same encoding. At present that holds only because two blocks of code happen to agree, and a comment in `setResult` has to point out that the encoding matches the back handler's. If someone changes the key or the module in one block and overlooks the other, everything still compiles, and one outcome quietly stops reaching its listener.

The name `setResult` adds to the awkwardness. It reads like a general way to set any result, yet it takes no argument, always posts `RETRY`, disables the back callback and forwards `RetryButtonClicked` to the view model. It is really the retry click handler. Someone wanting to report another outcome could reasonably reach for it and get the wrong one.

I want one private function, `postResult`, that accepts the choice and does everything from wrapping it to delivering it. The retry path and the back path then each state which choice they report, plus whatever else belongs only to them. I rename `setResult` to `onRetryClicked`, because keeping `setResult` next to `postResult` would leave two near-identical names for quite different jobs. The function is private, so the rename can only affect this class, and the click listener is the call that has to follow it.

A smaller step would be to share only the bundle building and let each path call `setActivityFragmentManagerResult` itself. That would still repeat the key, which is half of what must agree, so I prefer to keep key and encoding together. The opposite extreme, a single function that also disables the callback and notifies the view model when the choice is `RETRY`, would need a branch on the choice and would mix retry behaviour into plain delivery. Those two steps belong to retry alone, so they stay in `onRetryClicked`.

For the parameter I take `PaymentNetworkErrorResult.Result` and not a finished `PaymentNetworkErrorResult`. Both present blocks pass a member of `Result` straight to the constructor, so the type fits, and it is probably an enum. Taking the choice alone means the wrapping is written once too, and the call sites read as `postResult(PaymentNetworkErrorResult.Result.RETRY)` and the same with `RETURN`. The serializer lookup stays tied explicitly to `PaymentNetworkErrorResult`, as it is now.

Take a tap on retry. Under the present lines, `setResult` builds `PaymentNetworkErrorResult(RETRY)`, encodes it with the `Bundle` module, posts it under `PaymentNetworkErrorResult::class.java.name`, sets `isEnabled` to false on the callback and then sends `RetryButtonClicked`. Under the new lines, `onRetryClicked` calls `postResult` with `RETRY`, which builds, encodes and posts the same object under the same name, and afterwards the callback is disabled and the action sent. The order must not shift: the result goes out first, the callback is switched off next, and the view model hears about it last.

Now take a back press with no retry before it. Today the lambda builds `PaymentNetworkErrorResult(RETURN)`, encodes and posts it, and evaluates to `false`. Afterwards it calls `postResult` with `RETURN` and still evaluates to `false`, so whatever the dispatcher helper does with that value is unaffected. I keep `false` as the last expression of the lambda on purpose. If retry was tapped earlier, the callback is already disabled and the lambda is skipped, so `RETURN` does not follow `RETRY`. The null-safe access to `onBackPressedCallback` stays too, since the field is null until `onCreate` runs.

Several comments name the old function or explain steps that move. The note on the callback field, the one above the click listener and the one in `onCreate` all mention `setResult` and have to say `onRetryClicked`. The explanations of the shared module and of the key move to `postResult`, where they now cover both outcomes, and the remark about matching the back handler's encoding can go because there is no second encoding left to match. The header's closing sentence should say that both paths post through one function, since that is now the reason a listener can decode either result.

A test should pin down the contract and not the helper. With a listener registered under `PaymentNetworkErrorResult::class.java.name`, a tap on retry should deliver a bundle that decodes to `RETRY`, and a back press on a fresh screen should deliver one that decodes to `RETURN`. A third case should tap retry and then press back, and check that `RETURN` never arrives. All three should hold equally before and after this work, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,8 @@
  * Shows the payment network-error screen and reports the user's choice to the activity's fragment
  * manager as a serialized PaymentNetworkErrorResult, keyed by that class's name. Tapping retry
  * posts RETRY, disables the back callback and then passes RetryButtonClicked to the view model.
- * Pressing back posts RETURN instead. Both paths build the Bundle the same way, so a listener on
- * that key decodes either result.
+ * Pressing back posts RETURN instead. Both paths post through postResult, the only place that
+ * builds the Bundle and picks the key, so a listener on that key decodes either result.
  */
 package cyvatix.context.premium.shared.error.networkerror
 
@@ -35,8 +35,8 @@
     private val binding by viewBinding(FragmentPremiumPaymentErrorBinding::bind)
 
     /**
-     * Kept so that setResult can disable the handler registered in onCreate. It is null until
-     * onCreate runs.
+     * Kept so that onRetryClicked can disable the handler registered in onCreate. It is null
+     * until onCreate runs.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -57,40 +57,44 @@
 
             statusPrimaryButton.isVisible = true
             // The primary button is shown and titled as retry. Clicks go through
-            // MonkeySafeClickListener to onSafeClick, which calls setResult.
+            // MonkeySafeClickListener to onSafeClick, which calls onRetryClicked.
             statusPrimaryButton.title = getString(StringsR.string.assisted_booking_retry_action)
             statusPrimaryButton.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    setResult()
+                    onRetryClicked()
                 }
             })
         }
     }
 
-    private fun setResult() {
-        val result = PaymentNetworkErrorResult(PaymentNetworkErrorResult.Result.RETRY)
-        // The module tied to Bundle is used both to look up the serializer and to encode, matching
-        // the back handler's encoding.
-        val serializersModule = Bundle::class.serializersModule
-        val bundle = result.toBundle(serializersModule.serializer<PaymentNetworkErrorResult>(), serializersModule)
-        // The key is the fully qualified class name, so a listener must register under
-        // PaymentNetworkErrorResult::class.java.name to receive the result.
-        setActivityFragmentManagerResult(PaymentNetworkErrorResult::class.java.name, bundle)
+    private fun onRetryClicked() {
+        postResult(PaymentNetworkErrorResult.Result.RETRY)
         // Keep the back handler from replacing the retry result
         onBackPressedCallback?.isEnabled = false
         viewModel.handleAction(NetworkErrorViewAction.RetryButtonClicked)
     }
 
+    /**
+     * Posts the user's choice to the activity's fragment manager. The key is the fully qualified
+     * class name, so a listener must register under PaymentNetworkErrorResult::class.java.name to
+     * receive the result.
+     */
+    private fun postResult(choice: PaymentNetworkErrorResult.Result) {
+        // The module tied to Bundle is used both to look up the serializer and to encode.
+        val serializersModule = Bundle::class.serializersModule
+        val bundle = PaymentNetworkErrorResult(choice).toBundle(
+            serializersModule.serializer<PaymentNetworkErrorResult>(),
+            serializersModule
+        )
+        setActivityFragmentManagerResult(PaymentNetworkErrorResult::class.java.name, bundle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once setResult disables this callback, a later back press skips the lambda, so RETURN is
-        // never posted after RETRY. Otherwise the lambda posts RETURN under the same key and
-        // returns false.
+        // Once onRetryClicked disables this callback, a later back press skips the lambda, so
+        // RETURN is never posted after RETRY. Otherwise the lambda posts RETURN and returns false.
         onBackPressedCallback = addBackPressedDispatcher {
-            val result = PaymentNetworkErrorResult(PaymentNetworkErrorResult.Result.RETURN)
-            val serializersModule = Bundle::class.serializersModule
-            val bundle = result.toBundle(serializersModule.serializer<PaymentNetworkErrorResult>(), serializersModule)
-            setActivityFragmentManagerResult(PaymentNetworkErrorResult::class.java.name, bundle)
+            postResult(PaymentNetworkErrorResult.Result.RETURN)
             false
         }
     }
